The scanner icon on the parts form is always drawn at full strength, even in a field or button that is disabled, so it still looks tappable. Provide a dimmed form of the icon for disabled controls, and leave the existing icon looking as it does today.

The `scannerIcon` lambda draws its picture with `Image`, passing only the painter, the description "Scanner" and the `size` modifier. `Image` applies no tint and does not read the content colour that a surrounding Material 3 control provides. It therefore falls back to its default alpha of 1f, whatever state the control is in. A form that disables the control has no ready-made lambda here that shows the scanner as unavailable.

I want a second lambda, `scannerIconDisabled`, next to the existing one. To keep the two from drifting apart, the drawing code moves into a private composable, `ScannerImage`, which takes the alpha as a parameter. Another option is to multiply in the alpha of the local content colour inside `scannerIcon` itself. That would need no new name, but it would silently change the icon wherever a caller already places it under a translucent content colour. A separate lambda leaves that choice to the caller and also fits the way this object offers fixed, shared instances.

For the disabled alpha I use 0.38f, the opacity Material 3 gives to disabled content. Take an opaque black pixel of the icon over a white background. Under the present code it stays black in an enabled and in a disabled control alike. With the new lambda it blends to a grey of roughly 158 per channel, while `scannerIcon` passes 1f and still gives black. The size is the same for both, 24.dp scaled by 1.2f, because both go through the same helper.

`scannerIcon` keeps its name and type, so existing callers need no change, but a form only gets the dimmed look once it picks `scannerIconDisabled` for its disabled state. The new lambda affects appearance only: it does not block clicks, and the description remains "Scanner", so the surrounding control must still be disabled itself. A screenshot test should pin down that `scannerIcon` looks the same as before and that `scannerIconDisabled` is fainter at the same size, in both light and dark themes.

@@ -61,7 +61,11 @@
 		Text(stringResource(R.string.part_number))
 	}
 
-	val scannerIcon: @Composable () -> Unit = {
+	/**
+	 * Draws the scanner picture for both icon states, so they differ only in opacity.
+	 */
+	@Composable
+	private fun ScannerImage(alpha: Float) {
 		val size = Modifier.size(24.dp).scale(1.2f)
 
 		val painter =
@@ -75,8 +79,21 @@
 		Image(
 			painter,
 			"Scanner",
-			size
+			size,
+			alpha = alpha
 		)
+	}
+
+	val scannerIcon: @Composable () -> Unit = {
+		ScannerImage(alpha = 1f)
+	}
+
+	/**
+	 * For disabled controls: Image ignores the content colour, so the Material 3 disabled
+	 * opacity is applied here.
+	 */
+	val scannerIconDisabled: @Composable () -> Unit = {
+		ScannerImage(alpha = 0.38f)
 	}
 
 	val labelText7: @Composable () -> Unit = {
